A screen that uses the description message panel cannot say which of the five messages apply to it. To leave some out, it has to set the visibility of each text view itself, and a forgotten one stays on display. It also has no way through the panel to hide the container when nothing is left to show.

Let a screen choose in one step which messages appear, with the rest taking no space. Choosing none should hide the whole panel, and bringing everything back should be just as easy. A view from elsewhere should be rejected before anything changes. Panels nobody adjusts must look as they do today.

The panel's job today ends once the views are found. The constructor stores each text view in its own field, and nothing treats the five as a set. A screen that wants a subset must therefore know all five names, including the jump in numbering from 1 to 3 and from 4 to 7, and decide visibility for each. The container is worse off: `root` is a private `LinearLayout`, so holding a panel gives no route to it.

Take a screen that should show only messages 0 and 4. At present it makes up to five visibility calls, and if it skips the one for `desMessage7`, that message stays on whatever setting it had, typically visible. With the new method the call is `showOnlyMessages(panel.desMessage0, panel.desMessage4)`: those two become `VISIBLE`, messages 1, 3 and 7 become `GONE`, and the root is `VISIBLE`. The caller names what it wants and cannot forget the remainder.

I considered taking message numbers instead of views. The numbering has holes, so 2, 5 and 6 would be plausible-looking arguments with no view behind them, and I would need a mapping from number to field as well. A count of leading messages would be simpler still, but it cannot express 0 and 4 without 1 and 3. Passing the text views themselves avoids both problems, and the names are the ones callers already use.

To walk the set I need it in one place, so the constructor also fills a private `messages` list from its five text view parameters. That keeps the grouping next to the assignments, where anyone adding a sixth message will be working anyway. The individual fields stay as they are. Two screens, the subscription one and the seasonal shop one, obtain their panel through `bind`, and since `bind` keeps its signature and building the list touches no visibility, both get what they get now.

The choice of `GONE` over `INVISIBLE` matters because these are stacked explanation lines: an invisible one would leave a hole in the middle of the panel. For the same reason an empty selection hides the root, since a container with padding or a background could otherwise remain as an empty box. Any non-empty selection sets the root to `VISIBLE` again, so a panel that was emptied once recovers on the next call. `showAllMessages` passes the complete list through the same path, so there is only one rule for visibility.

A text view from another panel has the right type, so the compiler accepts it. Silently ignoring it would hide all five messages here while still showing the root, which is confusing to track down. I check the whole selection first and throw `IllegalArgumentException` before the loop, so a bad call leaves every visibility alone. A null element fails the same check, because the list never contains null. Naming a message twice is harmless, and the order of arguments has no effect, since only membership is tested.

One thing still has to be checked in the layout: whether each text view sits directly in the container or shares a row with something like an icon. Only the text view is hidden, so a decorated row would probably keep its icon. From the names I expect plain text lines, and I would not reach for the parent view on a guess, because for a direct child that parent is the root itself.

A test should bind a panel and pin down the 0 and 4 selection across all five views plus the root, then the empty selection followed by a non-empty one, to prove the root comes back. It should also call `showAllMessages` after a narrow selection, and pass a text view from a second panel, asserting both the exception and that no visibility moved. Finally, a freshly bound panel should keep the visibilities its views had before binding.

@@ -15,6 +15,9 @@
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Binding class for a layout holding the description message text views.
@@ -23,10 +26,16 @@
   /**
    * The view passed to bind, cast to LinearLayout. That cast runs only after all five children are
    * found, so a root of another type fails with ClassCastException rather than with the
-   * missing-view error.
+   * missing-view error. It is hidden as a whole when showOnlyMessages is given nothing to show.
    */
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * The same five views as the fields below, in numbering order, for work that covers all of them.
+   */
+  @NonNull
+  private final List<CustomRegularTextView> messages;
 
   /**
    * Bound from R.id.tvDesMessage0. Each field drops the tv prefix of its id, and the numbering
@@ -60,6 +69,7 @@
     this.desMessage3 = desMessage3;
     this.desMessage4 = desMessage4;
     this.desMessage7 = desMessage7;
+    this.messages = Arrays.asList(desMessage0, desMessage1, desMessage3, desMessage4, desMessage7);
   }
 
   /**
@@ -103,4 +113,32 @@
     missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given messages and hides all others, leaving no gap where a hidden one was. With no
+   * arguments the whole panel is hidden; otherwise the panel itself is made visible too.
+   *
+   * @param shown The messages to show, taken from this panel's own fields. Their order is ignored.
+   * @throws IllegalArgumentException Thrown if a given view is not a message of this panel. No
+   *     visibility has been changed in that case.
+   */
+  public void showOnlyMessages(@NonNull final CustomRegularTextView... shown) {
+    final List<CustomRegularTextView> selection = Arrays.asList(shown);
+    // Checked before the loop, so that a wrong view cannot leave the panel half updated.
+    if (!messages.containsAll(selection)) {
+      throw new IllegalArgumentException("Only messages of this panel can be shown");
+    }
+
+    for (final CustomRegularTextView message : messages) {
+      message.setVisibility(selection.contains(message) ? View.VISIBLE : View.GONE);
+    }
+    root.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the panel with all of its messages, undoing any earlier selection.
+   */
+  public void showAllMessages() {
+    showOnlyMessages(messages.toArray(new CustomRegularTextView[0]));
+  }
 }
